The first time an emoji code appears in a text, its GIF is decoded right there, on whichever thread is building the text. A message with several codes not seen before pays for several decodes in a row, which can make a screen stutter. Once a view has been set up for emoji, the mapped GIFs should become ready in the background, so that later text normally finds them decoded. Spans for one code must still share a single image, a GIF that fails to decode must behave as it does now, and a faulty resource must not crash the app from the background.

The cost sits in getDrawable. It asks drawableCache for the resource id, and on a miss it constructs a GifDrawable from the resources before returning. That construction runs on the caller's thread. The header comment says EmojiReplacer reaches this through buildSpan for each matched code, so replacing the codes in one text can trigger several decodes back to back. The caller is probably the main thread, because this is text on its way into a view.

The cache only helps from the second use of a code onwards. It has room for 50 wrappers and the table maps 42 codes, so once everything is decoded nothing in the table needs decoding again. The missing piece is a way to fill the cache before the first text asks for it. Nothing in the present code does that; the only path into the cache is a miss on demand.

The natural trigger is install. EmojiTextView calls EmojiLoader.install(this), so by the time any such view exists the app is clearly about to show emoji, and that moment usually comes a little before the text itself is set. Starting the work there means no other class has to change. A null view installs nothing today, and it should start nothing either, so the call belongs inside the existing null check in the constructor.

Many views will go through install, a list row at a time, so the background pass has to start only once per process. An AtomicBoolean with compareAndSet settles that even if two views are created on different threads. A view that arrives after the first just gets its spannable factory, as now.

I consider making getDrawable itself asynchronous: return an empty wrapper at once and fill it later. That would change what callers receive, since a wrapper that reports no drawable is exactly the signal that sends buildSpan to Glide. Every first use would then start a Glide load alongside the decode. Keeping getDrawable synchronous and merely making misses rarer leaves its contract alone, which is worth more here.

A second thread brings a hazard that the present lines handle badly. getDrawable does a get, a decode and a put with nothing holding them together. If the background pass and a caller both miss on the same id, both decode, and the later put replaces the earlier wrapper. A span built in between would hold a different wrapper from all later spans for that code, and the header promises that every span for the same code shares one wrapper.

One lock around the whole method would cure that, but then a caller who wants one GIF could wait while the background thread decodes an unrelated one, which brings back part of the stall. So I decode outside the lock and take it only to look again and store. Whoever stores first wins, and the other side returns the stored wrapper. All puts go through this one helper, so synchronizing on drawableCache there is enough; the quick lookup in getDrawable can stay outside because LruCache is itself safe for concurrent use.

The losing decode holds native memory for its frames. Nobody else has a reference to it, so recycling that GifDrawable straight away is safe and avoids waiting for garbage collection. If the losing attempt failed to decode there is nothing to recycle, hence the null check. The worst case is one duplicated decode when both threads hit the same id at once, and the caller is then no slower than it is today.

Take a text containing "#3" and "#7", neither seen before. Under the present lines the first lookup misses, decodes on the calling thread and stores, then the second does the same: two decodes before the text is ready. Under the new lines, if the background pass has already got past both, each lookup returns a stored wrapper and the caller decodes nothing. If the pass has only reached "#3", the caller decodes just the one for "#7", and the pass later finds that id cached and skips it.

Failure has two shapes. An IOException is caught today, its stack trace is printed, and an empty wrapper is cached so that buildSpan loads the image through Glide. The shared helper keeps precisely that, so a resource that fails in the background leaves the same empty wrapper that a caller would have left, and the first span for it still goes to Glide.

The other shape is an unchecked exception, such as a missing resource. Today it surfaces only when somebody actually uses that code. Thrown on a bare background thread it would bring the process down for an emoji nobody has asked for. The loop therefore catches RuntimeException per resource, prints it and moves on to the next one. Nothing is cached for that id, so a later getDrawable call fails in the caller's hands just as it does now.

EMOJI_CODES is public and mutable, and EmojiKeyboardView iterates over it too. Walking the live map from another thread would be fragile if anyone ever added to it, so I copy its values into a list on the installing thread and give the worker that list. The worker runs at background priority so that it does not compete with drawing, and it simply ends when the list is done.

The price is memory: a process that installs emoji on one view ends up holding all the mapped GIFs, even if the user sees only a few. The cache is already sized to allow that, so the ceiling does not move, but it is reached sooner and more often. I accept this for a set of small emoji images. One point still has to be checked: AnimatedDrawableWrapper is now constructed off the main thread, which is probably harmless but depends on what its constructor does.

Tests should pin down a few things. Two threads asking getDrawable for the same uncached id must receive the same instance. After a view is installed and the worker has finished, getDrawable for any mapped id must return without a new decode. Installing with null must start no worker, and installing twice must start only one. A resource that throws an unchecked exception in the middle of the list must not prevent the ones after it from being cached.

@@ -4,9 +4,12 @@
  * so every span for the same code shares one wrapper. buildSpan, which EmojiReplacer calls for
  * each matched code, uses that wrapper and falls back to a Glide load when decoding left it empty.
  * install gives a TextView a spannable factory, so text set on the view gets the callback span.
+ * The first install also starts one background pass that decodes every mapped resource into the
+ * cache, so text shown later seldom has to decode on its own thread.
  */
 package app.emoji.span;
 
+import android.os.Process;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import app.span.AnimatedImageSpan;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmojiLoader {
 
@@ -33,6 +39,11 @@
      * drawable can stay cached at once.
      */
     private static final LruCache<Integer, AnimatedDrawableWrapper> drawableCache = new LruCache<>(50);
+
+    /**
+     * Set by the first install with a view; the background pass runs at most once per process.
+     */
+    private static final AtomicBoolean preloadStarted = new AtomicBoolean(false);
 
     /**
      * Keys must equal the matched text exactly, so "#05" is not found. Each key's number is one
@@ -87,11 +98,13 @@
     }
 
     /**
-     * With a null view nothing is installed and the returned loader has no effect.
+     * With a null view nothing is installed, no preload starts and the returned loader has no
+     * effect.
      */
     private EmojiLoader(TextView textView) {
         if (textView != null) {
             textView.setSpannableFactory(new EmojiSpannableFactory(new EmojiViewCallback(textView)));
+            startPreload();
         }
     }
 
@@ -100,24 +113,77 @@
     }
 
     /**
-     * Looks the id up in the cache first and decodes the resource as a GIF only on a miss.
+     * Looks the id up in the cache first and decodes the resource as a GIF only on a miss. The
+     * decode then runs on the calling thread.
      */
     public static AnimatedDrawableWrapper getDrawable(final int resourceId) {
         AnimatedDrawableWrapper drawable = drawableCache.get(resourceId);
 
         if (null == drawable) {
-            try {
-                drawable = new AnimatedDrawableWrapper(new pl.droidsonroids.gif.GifDrawable(AppContext.getResources(), resourceId));
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a decode failure an empty wrapper is cached instead, so later calls return it
-                // without decoding again, and buildSpan then loads it through Glide.
-                drawable = new AnimatedDrawableWrapper();
+            drawable = decodeIntoCache(resourceId);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Decodes outside the lock, so a caller never waits for the decode of another resource. When
+     * two threads decode the same resource, the wrapper stored first is returned to both.
+     */
+    private static AnimatedDrawableWrapper decodeIntoCache(int resourceId) {
+        pl.droidsonroids.gif.GifDrawable gif = null;
+        AnimatedDrawableWrapper decoded;
+        try {
+            gif = new pl.droidsonroids.gif.GifDrawable(AppContext.getResources(), resourceId);
+            decoded = new AnimatedDrawableWrapper(gif);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a decode failure an empty wrapper is cached instead, so later calls return it
+            // without decoding again, and buildSpan then loads it through Glide.
+            decoded = new AnimatedDrawableWrapper();
+        }
+
+        AnimatedDrawableWrapper cached;
+        synchronized (drawableCache) {
+            cached = drawableCache.get(resourceId);
+            if (cached == null) {
+                drawableCache.put(resourceId, decoded);
+                return decoded;
             }
-            drawableCache.put(resourceId, drawable);
-        }
-
-        return drawable;
+        }
+
+        // another thread was faster; nobody else has seen this GIF, so free its memory now
+        if (gif != null) {
+            gif.recycle();
+        }
+        return cached;
+    }
+
+    /**
+     * Decodes all mapped resources on one background thread, in table order. Only the first call
+     * has an effect.
+     */
+    private static void startPreload() {
+        if (!preloadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // EMOJI_CODES is public and mutable, so the worker gets its own copy of the ids.
+        final List<Integer> resourceIds = new ArrayList<>(EMOJI_CODES.values());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                for (Integer resourceId : resourceIds) {
+                    try {
+                        getDrawable(resourceId);
+                    } catch (RuntimeException e) {
+                        // Nothing is cached for this id, so the error reaches whoever really
+                        // asks for the drawable, and the remaining ids are still decoded.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, "emoji-preload").start();
     }
 
     /**
